The GDPR test allows MEGABEACON and FREEWHEEL together and expects both of their permission flags to come on. It would therefore still pass if the two flags were swapped, or if either one ignored the user's choice. These flags carry user consent, so a mistake there should fail a test. With GDPR on, the tests should prove that each of the two flags follows its own tracker type, and that no flag is granted when the user allows nothing. The start-up calls should be checked in those situations too. Existing checks stay as they are.

The GDPR case builds its trackers with `setOf(TrackerType.MEGABEACON, TrackerType.FREEWHEEL)`, so the state answers true for both types at once. The only flag that it expects to stay off is the Amazon one. The two flags that belong to the allowed types always move together, and nothing in that setup says which type is responsible for which flag.

That leaves two kinds of mistake undetected. Suppose `isMegaBeaconPermissionGranted` were filled from the answer for FREEWHEEL and `isFreeWheelPermissionGranted` from the answer for MEGABEACON. With both types in `allowed`, `isTrackerEnabled` returns true for each question, so both flags are true and the test passes. Now suppose one of the flags were simply set to true without asking the state. The result for this input is again true, and the test passes again. The case with GDPR off cannot help, because the state is not meant to gate the flags there.

The missing inputs are the ones where the two types get different answers, and the one where both answers are no. With `setOf(TrackerType.MEGABEACON)`, the state returns true for MEGABEACON and false for FREEWHEEL. Correct code gives true and false for the two flags, while the swapped version gives false and true and fails on the first assertion. With `setOf(TrackerType.FREEWHEEL)`, the expected values are reversed. I want both single-type cases, because one alone would not notice the other flag being hard-wired on: with only MEGABEACON allowed, a MegaBeacon flag that is always true still looks right.

With `emptySet()` and GDPR on, `isTrackerEnabled` returns false for every type, so all three flags must be false. The single-type cases already catch a hard-wired flag, but this one states the consent rule directly: a user who allows nothing grants nothing. It also contrasts with the GDPR-off case, which expects the flags on, and so pins down that `isGdprEnabled` makes the difference.

I keep the `trackers(allowed)` helper and its state object as they are. `isTrackerEnabled` is a membership test and `areTrackersEnabled` uses `containsAll`, so a smaller set is all that these cases need. I could put several sets through one test in a loop, but `calls` is a single list that would keep growing between rounds, and a failure would not say which set caused it. Separate tests each get a fresh list, because JUnit creates a new instance of the class for every test method, and their names say which rule broke.

Each new case also compares the whole `calls` list with `listOf("braze", "app context data")`. That is what the GDPR case already expects when both types are allowed, and allowing fewer types cannot open a gate that was closed before. So "adjust" and "adobe marketing ids" must still be missing, while "braze" asks for no option and still starts. An empty `allowed` set does not block that: `containsAll` of an empty set is true even on an empty set, so a tracker without requirements passes either way.

Some comments count the tests and would become wrong. The helper says that it builds the same way for both tests, and the comments on the marketing ids updater and on the support controller say that their labels appear in neither expected list or neither expectation. I reword these so that they hold for any number of tests. I also add a remark to the existing GDPR case that explains why it cannot tell the two types apart, so that nobody later treats the single-type cases as duplicates.

One gap remains on purpose. With GDPR on, no case here shows "adjust" starting when the user does allow it. For that I would need the tracker types that it asks the state about, which still have to be checked, and it is a separate question from whether these permission flags follow the right type.

@@ -63,7 +63,7 @@
             }
         })
         // Records which marketing-id updates run; clear would add its own label, which appears in
-        // neither expected list.
+        // none of the expected lists.
         val marketingIdsUpdater = object : MarketingIdsUpdater {
             override fun clear() { calls += "marketing ids cleared" }
             override fun updateAdobeMarketingIds() { calls += "adobe marketing ids" }
@@ -79,7 +79,7 @@
             },
             { marketingIdsUpdater }
         )
-        // init records its label, which appears in neither expectation, so these configurations
+        // init records its label, which appears in no expectation, so these configurations
         // never initialize customer support.
         val controller = object : CustomerSupportController {
             override fun init() { calls += "customer support" }
@@ -113,7 +113,7 @@
             override fun isTrackerEnabled(trackerType: TrackerType) = trackerType in allowed
             override fun areTrackersEnabled(trackerTypes: Set<TrackerType>) = allowed.containsAll(trackerTypes)
         }
-        // Built the same way for both tests; only allowed varies.
+        // Built the same way for every test; only allowed varies.
         return NeutronTrackersImpl(bentoInitializer, thirdParty, state)
     }
 
@@ -125,7 +125,8 @@
     @Test
     fun withGdprOnlyTheTrackersTheUserAllowedAreSwitchedOn() {
         // Allows only MEGABEACON and FREEWHEEL, so the Amazon flag, Adjust and the Adobe ids stay
-        // off.
+        // off. The two allowed flags come on together, so this case cannot tell which type switches
+        // on which flag; the single-type tests below do that.
         val trackers = trackers(allowed = setOf(TrackerType.MEGABEACON, TrackerType.FREEWHEEL))
 
         // Reads the tracker flags from the state and starts only the initializers they permit.
@@ -154,4 +155,44 @@
         // plus the two entries it disallowed.
         assertEquals(listOf("adobe marketing ids", "adjust", "braze", "app context data"), calls)
     }
+
+    @Test
+    fun withGdprNoPermissionIsGrantedWhenTheUserAllowedNothing() {
+        // GDPR stays on, so an empty set must keep every flag off.
+        val trackers = trackers(allowed = emptySet())
+
+        trackers.initializeTrackers(config)
+
+        assertFalse(trackers.isMegaBeaconPermissionGranted)
+        assertFalse(trackers.isFreeWheelPermissionGranted)
+        assertFalse(trackers.isAmazonPermissionGranted)
+        // Braze and the context data start whatever the user allowed.
+        assertEquals(listOf("braze", "app context data"), calls)
+    }
+
+    @Test
+    fun withGdprAllowingOnlyMegaBeaconGrantsOnlyMegaBeacon() {
+        // The two types get different answers, so a flag read from the wrong type shows up.
+        val trackers = trackers(allowed = setOf(TrackerType.MEGABEACON))
+
+        trackers.initializeTrackers(config)
+
+        assertTrue(trackers.isMegaBeaconPermissionGranted)
+        assertFalse(trackers.isFreeWheelPermissionGranted)
+        assertFalse(trackers.isAmazonPermissionGranted)
+        assertEquals(listOf("braze", "app context data"), calls)
+    }
+
+    @Test
+    fun withGdprAllowingOnlyFreeWheelGrantsOnlyFreeWheel() {
+        // The reverse of the case above, so neither flag can be on regardless of the state.
+        val trackers = trackers(allowed = setOf(TrackerType.FREEWHEEL))
+
+        trackers.initializeTrackers(config)
+
+        assertFalse(trackers.isMegaBeaconPermissionGranted)
+        assertTrue(trackers.isFreeWheelPermissionGranted)
+        assertFalse(trackers.isAmazonPermissionGranted)
+        assertEquals(listOf("braze", "app context data"), calls)
+    }
 }
